A list that reorders items through `dragModifier` cannot tell a finished drag from one that is cut short. When the element leaves composition or its `key` changes in the middle of a drag, the caller gets the same `onDragEnd` call as for a normal end, so it may commit a drop that the user never made.

Callers should be able to pass a separate `onDragInterrupted` callback for this case and roll the drag back there. Callers that do not pass one must keep compiling, and `onDragEnd` must still be called for them when a drag is interrupted.

The teardown path is where the two outcomes get mixed up. `longPressDraggable` registers a `DisposableEffect` keyed on `key` and builds its disposable with `createDragDisposable`, passing `onDragEnd`. If `isDraggingState` is still true when that disposable runs, it calls `onDragEnd()` and then clears the flag. Nothing in that call says that the drag was cut short, because `onDragEnd` takes no argument.

The information exists at exactly this point, though. The disposable runs only when `key` changes or the element leaves composition, so a drag that is still flagged as running there was by definition interrupted. I only need to route that one call to a different callback. The handler that reacts to pointer events receives `onDragEnd` separately and probably uses it for both a lifted finger and a cancelled gesture. I leave that alone, so `onDragInterrupted` covers only teardown, and the comment on the new function has to say so.

The first alternative is to give `onDragEnd` a Boolean parameter, but that breaks every existing callable reference and stored function value with the current type. The second is a defaulted parameter on the existing `dragModifier`. It cannot go last, because `pointerBlock` is the last parameter and a trailing lambda would then bind to the new callback. It cannot go before `pointerBlock` either, since a caller that passes all six arguments by position would hand its `pointerBlock` to the wrong parameter. A second `dragModifier` with seven required parameters avoids both problems: a six-argument call can match only the old signature, and a trailing `pointerBlock` works with either.

The old function then delegates to the new one and passes `onDragEnd` as `onDragInterrupted`. I prefer this to a nullable callback, because the fallback rule is written once, at the public boundary, and the disposable simply calls whatever it is given. Its parameter becomes `onDragInterrupted`, since keeping the name `onDragEnd` there would be misleading. The comment about clearing the flag needs new wording too: it speaks of `onDragEnd` being called a second time, but with a separate callback the first call may not have been `onDragEnd` at all.

Take a caller with `key = 1` whose `onDragEnd` saves the new order, and suppose `key` becomes 2 while `isDraggingState` is true. Today the disposable calls `onDragEnd` once and the half-finished order is saved. With the seven-argument function, the disposable calls `onDragInterrupted` once and does not call `onDragEnd`, so the caller can restore the old order. With the six-argument function, `onDragInterrupted` is the same lambda as `onDragEnd`, so the save still happens once, as it does now. If `isDraggingState` is false at that moment, neither callback is called.

One property carries over and is worth knowing. The effect is keyed on `key` only, so the disposable keeps the callback from the composition in which that `key` value was first seen. This is already true of `onDragEnd`. I considered `rememberUpdatedState`, but on a key change it would probably hand the old drag to the callback belonging to the new key, which is worse for a rollback. Capturing the callback together with the key keeps the two matched, and existing callers see no difference.

Changing `enabled` during a drag does not run this effect, because `enabled` is not one of its keys. I do not widen the keys here: that would make `onDragEnd` fire at a new moment for existing callers, which is a separate decision. The new callback is therefore documented for a changed key and for leaving composition, and for nothing else.

Tests should start a drag and then change `key`, and separately remove the element, checking that `onDragInterrupted` is called once and `onDragEnd` never. The same two cases through the six-argument function should show a single `onDragEnd` call. A further case should dispose with no drag running and expect no callback. Finally, a drag that ends by lifting the finger should reach `onDragEnd` only, which also confirms my assumption about the handler.

@@ -17,7 +17,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 
 @Composable
-private fun longPressDraggable(modifier: Modifier3, key: Any?, enabled: Boolean, interactionSource: MutableInteractionSource?, onDragStart: (offset: DragEventData) -> kotlin.Unit, onDragEnd: () -> kotlin.Unit, pointerBlock: suspend ComposeViewHost.() -> kotlin.Unit): Modifier3 {
+private fun longPressDraggable(modifier: Modifier3, key: Any?, enabled: Boolean, interactionSource: MutableInteractionSource?, onDragStart: (offset: DragEventData) -> kotlin.Unit, onDragEnd: () -> kotlin.Unit, onDragInterrupted: () -> kotlin.Unit, pointerBlock: suspend ComposeViewHost.() -> kotlin.Unit): Modifier3 {
     // The scope belongs to this composition, so emits launched on it are cancelled once the
     // composition leaves.
     val scope = rememberCoroutineScope()
@@ -29,7 +29,7 @@
     // composition.
     DisposableEffect(key1 = key) {
         createDragDisposable(
-            onDragEnd = onDragEnd,
+            onDragInterrupted = onDragInterrupted,
             isDraggingState = isDraggingState,
             dragState = dragState,
             scope = scope,
@@ -61,6 +61,31 @@
     onDragEnd: () -> Unit,
     pointerBlock: suspend ComposeViewHost.() -> Unit,
 ): Modifier3 {
+    // Without a separate callback, an interrupted drag is reported through onDragEnd.
+    return dragModifier(
+        key = key,
+        enabled = enabled,
+        interactionSource = interactionSource,
+        onDragStart = onDragStart,
+        onDragEnd = onDragEnd,
+        onDragInterrupted = onDragEnd,
+        pointerBlock = pointerBlock,
+    )
+}
+
+// Same as above, but a drag that is still in progress when key changes or the element leaves
+// composition calls onDragInterrupted instead of onDragEnd, so the caller can roll it back. Like
+// onDragEnd before it, the callback used is the one from the composition that introduced the
+// current key.
+fun Modifier3.dragModifier(
+    key: Any?,
+    enabled: Boolean,
+    interactionSource: MutableInteractionSource?,
+    onDragStart: (DragEventData) -> Unit,
+    onDragEnd: () -> Unit,
+    onDragInterrupted: () -> Unit,
+    pointerBlock: suspend ComposeViewHost.() -> Unit,
+): Modifier3 {
     // composed gives every modified element its own remembered scope and state instead of one
     // shared instance.
     return composed {
@@ -71,6 +96,7 @@
             interactionSource = interactionSource,
             onDragStart = onDragStart,
             onDragEnd = onDragEnd,
+            onDragInterrupted = onDragInterrupted,
             pointerBlock = pointerBlock,
         )
     }
@@ -90,7 +116,7 @@
 
 // Finishes a drag that is still running when the effect is disposed
 private fun createDragDisposable(
-    onDragEnd: () -> kotlin.Unit,
+    onDragInterrupted: () -> kotlin.Unit,
     isDraggingState: MutableState<Boolean>,
     dragState: MutableState<DragState?>,
     scope: CoroutineScope,
@@ -106,10 +132,10 @@
                 }
             }
             if (isDraggingState.isDragging()) {
-                onDragEnd()
+                onDragInterrupted()
             }
-            // Clearing the flag stops a later end or cancel callback from calling onDragEnd a
-            // second time.
+            // Clearing the flag stops a later end or cancel callback from calling onDragEnd for
+            // a drag that has already been finished here.
             isDraggingState.setDragging(false)
         }
     }
